Sharing to WeChat through shareToWeixin rewrites the content object it is given: the title and summary are shortened in place, and the image is replaced by a small thumbnail or the app icon. Anything that uses the same content afterwards gets the reduced version. A picture that fails to load also stops the share with only a toast, although title, text and link are all there.

Leave the caller's content as it was, keep the current length limits and thumbnail size, and send the share with the app icon whenever the picture yields no bitmap.

shareToWeixin uses the caller's BaseShareContent as its scratch space. It cuts the title and writes it back with setTitle, does the same for the summary with setContent, and then puts whatever thumbnail it settles on into setImg. startToShare reads all of that back out of the object. So the only channel between preparing a share and sending it is an object that belongs to someone else.

The effect is easiest to see with values. With a 60-character title and a 200-character summary, the content holds a 53-character title and a 150-character summary once the method has run. WeChat needs those limits, but whatever handles the same object next probably does not. The shortening is at least stable: cutting the 53-character title again gives the same 53 characters. The loss is in the content itself, since the last ten characters of the title and the last fifty of the summary cannot be recovered from it.

The image is worse, because changing it also changes which branch runs later. Content that arrives with only an image URL leaves with a bitmap of at most 120 by 120. Content with no picture at all leaves with push_small_icon as its img, and from then on looks as if it had a picture of its own. A second share of that object takes the first branch and treats the icon as the real image.

The second problem sits in the same code. When the load completes with a null bitmap, the share still goes ahead, but with img as it was, which is normally null on that branch, so null reaches getSuitableBitmapData. When the load fails, the user sees a toast and nothing is sent. Those two outcomes mean the same thing, that there is no picture, yet they are handled differently, and neither uses the icon that the last branch already relies on for content without an image.

Both problems come from having no place for the WeChat version of the data apart from the content. I therefore work out the title, summary and target URL as final locals at the top of shareToWeixin, and each branch hands its thumbnail straight to a private overload of startToShare that takes the four values. Final locals matter because the loading callback is an anonymous class that runs later and has to capture them.

Copying the BaseShareContent and altering the copy would be the other obvious route. I prefer not to, because the object may well be a subclass with fields of its own, and a copy made here would have to know about them. Restoring the old values after sending is no better: the load is asynchronous, so the content would sit in its altered state for as long as the download takes. Plain values avoid both concerns.

The public startToShare with an Activity and a content object has to stay, since other code may call it directly. It keeps its meaning: it sends exactly what the content holds, without shortening and without substituting an icon, and simply passes the four getters on to the private overload. The WxShareParam built there is never read in that method, but dropping it is a separate question, so I keep it and feed it the same values as before.

The two length rules become one small helper with a limit and a marker, because they differ only in those. The title uses 50 and "...", the summary 150 and an empty marker. The bounds stay as they are: the present test is length greater than 50, so a title of exactly 50 characters goes through whole and one of 51 becomes 53 characters. A null title or summary stays null, as it does today.

For the failed load I considered keeping the toast and sending as well, but a message that the share failed, followed by a working share, would only confuse people. The picture is decoration for a link that is complete without it, so the icon takes its place and the toast goes, along with the Tip import it needed. The attempt then also ends in ShareCmd like any other, whereas today the failure branch contains nothing but the toast and so reports no outcome to ShareController from there.

Some timing shifts slightly. The texts and target URL are now read when shareToWeixin is called, so if somebody changes the content while the picture is loading, the share still carries what it was started with. That seems the better reading of the request. A repeated share of content with only a URL now asks for the picture again, because no thumbnail is left behind on the object. BitmapLoader probably caches, which would make that cheap.

One thing has to be checked outside this code: compressBitmapByResolution must not recycle the bitmap it is given. Until now the content received the scaled result in place of the source, so a recycled source would have gone unnoticed; from now on the content keeps the source. It is also worth confirming that nothing reads the shortened title or the thumbnail back from the content after the call. The known call passes activity, content and listener and needs no change, because the signature is the same.

Tests should pin the content first: after a share with a 60-character title, a 200-character summary and a bitmap, all three getters still return what was put in, while the outgoing share carries 53 characters, 150 characters and the scaled picture. Then the loading callback, once with a bitmap, once with null and once through onLoadingFailed: each should send exactly one share, the last two with the icon, and leave getImg null on the content. A title of exactly 50 characters guards the bound.

@@ -1,7 +1,8 @@
 /*
  * Shortens share content to fit WeChat, makes sure it has a small thumbnail, and sends it as a web
  * page share through WeixinLibFacade. shareToWeixin takes the thumbnail from the content's bitmap,
- * from its image URL through BitmapLoader, or from an app icon, and then calls startToShare. The
+ * from its image URL through BitmapLoader, or from an app icon when neither gives a bitmap, and
+ * then calls startToShare. It only reads the content passed in and never changes it. The
  * static ShareCmd reports the outcome through ShareController's static shareSucc and shareFail.
  */
 package com.obrabex.apps.guimiquan.share.logic;
@@ -18,7 +19,6 @@
 import com.obrabex.apps.guimiquan.share.ShareController;
 import com.obrabex.apps.guimiquan.share.content.BaseShareContent;
 import com.obrabex.apps.guimiquan.share.platform.SharePlatform;
-import com.obrabex.libs.common.ui.Tip;
 import com.obrabex.libs.common.util.BitmapUtil;
 import com.obrabex.libs.platform.tencent.WxShareParam;
 import com.obrabex.libs.weixin.WeixinLibFacade;
@@ -30,17 +30,14 @@
     public void shareToWeixin(final Activity activity, final BaseShareContent shareContent, ShareController.SnsShareListener listener) {
         // Titles over 50 characters keep the first 50 plus "...", so a 60-character title becomes
         // 53 characters.
-        if(shareContent.getTitle() != null && shareContent.getTitle().length() > 50) {
-            shareContent.setTitle(shareContent.getTitle().substring(0, 50) + "...");
-        }
+        final String title = shorten(shareContent.getTitle(), 50, "...");
         // Summaries over 150 characters are cut to 150, with no marker added.
-        if(shareContent.getContent() != null && shareContent.getContent().length() > 150) {
-            shareContent.setContent(shareContent.getContent().substring(0, 150));
-        }
+        final String summary = shorten(shareContent.getContent(), 150, "");
+        // Read now, like the texts, so that a slow image load cannot mix in later changes.
+        final String targetUrl = shareContent.getTargetUrl();
         if(shareContent.getImg() != null) {
             // An existing bitmap is scaled to fit within 120 by 120 before sharing.
-            shareContent.setImg(BitmapUtil.compressBitmapByResolution(shareContent.getImg(), 120, 120));
-            startToShare(activity, shareContent);
+            startToShare(activity, title, summary, targetUrl, BitmapUtil.compressBitmapByResolution(shareContent.getImg(), 120, 120));
         } else if(shareContent.getImgUrl() != null) {
             // Loading is asynchronous, so startToShare runs later from this callback, not before
             // shareToWeixin returns.
@@ -48,45 +45,71 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A completed load with a null bitmap still shares, and the content's img
-                    // stays as it was.
-                    if(loadedImage != null) {
-                        shareContent.setImg(BitmapUtil.compressBitmapByResolution(loadedImage, 120, 120));
-                    }
-                    startToShare(activity, shareContent);
+                    // A completed load with a null bitmap still shares, with the app icon.
+                    Bitmap thumb = loadedImage != null
+                        ? BitmapUtil.compressBitmapByResolution(loadedImage, 120, 120)
+                        : loadDefaultThumb(activity);
+                    startToShare(activity, title, summary, targetUrl, thumb);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // A failed load only shows a toast; nothing is shared.
-                    Tip.show(activity, "分享失败，请重试！");
+                    // The picture is only a thumbnail, so a failed load shares with the app icon
+                    // instead of dropping the share.
+                    startToShare(activity, title, summary, targetUrl, loadDefaultThumb(activity));
                 }
                 
             });
         } else {
             // fallback thumbnail when the content has no image
-            shareContent.setImg(BitmapFactory.decodeResource(activity.getResources(), R.drawable.push_small_icon));
-            startToShare(activity, shareContent);
+            startToShare(activity, title, summary, targetUrl, loadDefaultThumb(activity));
         }
     }
     
     public void startToShare(Activity activity, BaseShareContent shareContent) {
-        WxShareParam param = new WxShareParam(
-            "YOUR_WEIXIN_APP_ID", 
+        // Sends the content exactly as it is, without shortening it or filling in a thumbnail.
+        startToShare(
+            activity, 
             shareContent.getTitle(), 
             shareContent.getContent(), 
             shareContent.getTargetUrl(), 
-            shareContent.getImg(), 
+            shareContent.getImg()
+        );
+    }
+    
+    private void startToShare(Activity activity, String title, String summary, String targetUrl, Bitmap thumb) {
+        WxShareParam param = new WxShareParam(
+            "YOUR_WEIXIN_APP_ID", 
+            title, 
+            summary, 
+            targetUrl, 
+            thumb, 
             false
         );
         // The thumbnail goes through getSuitableBitmapData before going into the web share,
         // together with the same title, text and target URL.
         WeixinLibFacade.shareWeixin(activity, "YOUR_WEIXIN_APP_ID", WeixinShareFactory.createWeb(
-            shareContent.getTitle(), 
-            shareContent.getContent(), 
-            WeixinShareFactory.getSuitableBitmapData(shareContent.getImg()), 
-            shareContent.getTargetUrl()
+            title, 
+            summary, 
+            WeixinShareFactory.getSuitableBitmapData(thumb), 
+            targetUrl
         ), new ShareCmd());
+    }
+    
+    /**
+     * Cuts a text longer than maxLength to that length and appends the marker. Shorter texts and
+     * null come back as they are.
+     */
+    private String shorten(String text, int maxLength, String marker) {
+        if(text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + marker;
+    }
+    
+    // The app icon, used whenever the content yields no bitmap of its own.
+    private Bitmap loadDefaultThumb(Activity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.push_small_icon);
     }
     
     /**
